The iSetting2 round-trip test only proves that one Get comes back as one Report. On the test engine, Set and ResetToFactoryDefault do nothing, and the test app ignores both the group of a report and the reset notice. A break in any of those messages would go unnoticed. Please cover the whole setting conversation between the two proxies: values that are set and read back, settings in different groups and keys, a reset to factory defaults, and a report nobody asked for. Include the order of arrival, and keep the existing checks.

The iSetting2 stand-ins cover one path only. SettingClient asks, SettingEngine answers, and the test looks at the last key and the last string. The two interfaces carry five messages between them: Set, Get and ResetToFactoryDefault towards the engine, Report and ReportResetToFactoryDefault towards the app. Three of these five have empty bodies here, so nothing in this conversation says whether they cross the link at all.

The gap is wider than three missing calls. Even in the path that is covered, Report receives a group and the client drops it. The engine does build its answer from the group it got, so "de-DE 2" proves that the group travels with the Get. It proves nothing about the group that travels back in the Report. If that one arrived wrong, the test would still pass.

The client also keeps only the latest report in reported and reportedKey. Two reports leave the same trace as one, and a swapped order is visible only through whichever came last. With a single Get that hardly matters, but it makes any test with several messages weak. So the client needs a record of everything it receives, in order, before new cases are worth writing.

I give SettingClient a list named events. Each Report adds an entry made of group, key and string, and a reset notice adds the word "reset". Putting both kinds into one list is deliberate: a counter for resets would show that the notice came, but not whether it came before or after the reports around it. I keep reported and reportedKey, because the present assertions read them and those should stand as they are.

On the other side, SettingEngine has to behave like something that holds settings. Set stores the string under its group and key, Get answers with the stored string, and ResetToFactoryDefault empties the store and sends ReportResetToFactoryDefault. I could instead record the calls and compare arguments, but then a test would have to inspect the engine after every message. With a store, a Set is proven by what the app reads back, which exercises marshalling in both directions.

The fallback must stay what it is today. A Get for something never set still answers "de-DE " plus the group, so that string now plays the part of the factory default. For the present input, Get with group 2 and key 266 on a fresh engine, the present lines give the string "de-DE 2" and the key 266. The new lines give exactly the same two values, and in addition a list holding the single entry "2/266=de-DE 2", which pins the returned group and the fact that only one report came.

A second input shows the difference. Suppose the app sends Set for group 2, key 266 with "en-GB" and then Get for the same pair. Under the present lines the Set body is empty and the answer is "de-DE 2", as if nothing had been sent. Under the new lines the engine holds "en-GB" under "2/266" and the report reads "2/266=en-GB".

The same text for group and key is needed in the client's record and in the engine's store, so one small static helper in the test class builds it. A slash between the two numbers keeps pairs distinct: group 1 with key 266 gives "1/266", which no other pair can produce. A proper key class would need more code than the tests justify.

Checked exceptions need some care. Set and ResetToFactoryDefault are written here without a throws clause, unlike Get. Reading the string out of a value probably raises ReflectionBadParameterException, since the client's Report declares it around that very call, and sending the reset notice probably raises the channel and marshalling exceptions that Get declares. I leave both signatures alone and turn any exception into an AssertionError, the way Get already treats a bad parameter. Catching Exception is broad, but in a stand-in every exception at that point is a failure anyway.

Each new case needs the same two sides, the same two registrations under 106 and the same connection. Repeating that in every test would bury the few lines that matter, so I move it into a SettingLink class that the existing test uses too. Its set and get methods take an int group and do the cast to short and the wrapping into a TiSetting2Value, so a test reads as a conversation. The Side arguments and the registration arguments are carried over as they stand.

Delivery shapes how the tests are written. The present test calls pump once after the Get and already finds the report, so one pump carries a request out and its answer back. I rely on that and let several messages queue before a single pump, which is where the order becomes interesting. I also end each conversation with a Get, because that is the one request whose delivery the present test already demonstrates. That pump drains several queued messages in one go is probably so, and it is the first thing to check if a new case fails.

The cases then follow from the messages. One sets a value, reads it, sets another and reads again, which shows that a later Set replaces the earlier one and that requests are handled in the order they were sent. One stores three settings that share a group or a key, reads them in a different order, and asks for one that was never set. It uses the key 0x12345678 as well, so that more than the low bytes of the key have to survive; it shows up as 305419896 in the record.

The reset case sets two values, reads one, resets, and reads both. The expected record is the stored value, then "reset", then the two defaults "de-DE 2" and "de-DE 3". This catches a notice that goes missing, one that arrives in the wrong place, and a reset that clears only one setting. The engine's store must also be empty afterwards.

The last case lets the engine send a Report on its own before the app asks for anything. An engine may well announce changes this way, and nothing exercises it at present. The app must record that report first and then the answer to its own Get, and the store stays empty, since a report is not a Set. I keep to string values throughout, as that is the only value type these stand-ins use; other value types would deserve their own cases later.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionFrameworkTest {
 
@@ -54,8 +59,14 @@
         }
     }
 
-    /** The app's side of iSetting2: asks for a setting and keeps the report. */
+    /** Names a setting by its group and key, for the engine's store and the app's record. */
+    static String settingName(short group, long key) {
+        return group + "/" + key;
+    }
+
+    /** The app's side of iSetting2: keeps the last report, and a record of all it is told in order of arrival. */
     static class SettingClient extends ReflectionHandler implements iSetting2Male {
+        final List<String> events = new ArrayList<>();
         iSetting2Female engine;
         String reported;
         long reportedKey;
@@ -73,15 +84,18 @@
         public void Report(short group, long key, iSetting2.TiSetting2Value value) throws ReflectionBadParameterException {
             reportedKey = key;
             reported = value.getEiSetting2ValueTypeString();
+            events.add(settingName(group, key) + "=" + reported);
         }
 
         @Override
         public void ReportResetToFactoryDefault() {
-        }
-    }
-
-    /** The engine's side of iSetting2: answers a Get with a string value. */
+            events.add("reset");
+        }
+    }
+
+    /** The engine's side of iSetting2: answers a Get with the string that was Set, or else with a default. */
     static class SettingEngine extends ReflectionHandler implements iSetting2Female {
+        final Map<String, String> settings = new HashMap<>();
         iSetting2Male app;
 
         SettingEngine(ReflectionFramework framework) {
@@ -95,12 +109,18 @@
 
         @Override
         public void Set(short group, long key, iSetting2.TiSetting2Value value) {
+            try {
+                settings.put(settingName(group, key), value.getEiSetting2ValueTypeString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
 
         @Override
         public void Get(short group, long key) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+            String text = settings.getOrDefault(settingName(group, key), "de-DE " + group);
             try {
-                app.Report(group, key, iSetting2.TiSetting2Value.EiSetting2ValueTypeString("de-DE " + group));
+                app.Report(group, key, iSetting2.TiSetting2Value.EiSetting2ValueTypeString(text));
             } catch (ReflectionBadParameterException e) {
                 throw new AssertionError(e);
             }
@@ -108,24 +128,97 @@
 
         @Override
         public void ResetToFactoryDefault() {
+            settings.clear();
+            try {
+                app.ReportResetToFactoryDefault();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** An app and an engine that both register iSetting2, connected to each other. */
+    static class SettingLink {
+        final Side app = new Side("", true), engine = new Side("", true);
+        final SettingClient client = new SettingClient(app.framework);
+        final SettingEngine server = new SettingEngine(engine.framework);
+        final LoopbackChannel channel;
+
+        SettingLink() {
+            app.framework.registerInterface(106, 0, iSetting2FemaleProxy.class, client);
+            engine.framework.registerInterface(106, 1, iSetting2MaleProxy.class, server);
+            channel = LoopbackChannel.connect(app.framework, engine.framework)[0];
+        }
+
+        void set(int group, long key, String text) throws Exception {
+            client.engine.Set((short) group, key, iSetting2.TiSetting2Value.EiSetting2ValueTypeString(text));
+        }
+
+        void get(int group, long key) throws Exception {
+            client.engine.Get((short) group, key);
         }
     }
 
     @Test
     public void messageRoundTripBetweenMaleAndFemaleProxies() throws Exception {
-        Side app = new Side("", true), engine = new Side("", true);
-        SettingClient client = new SettingClient(app.framework);
-        SettingEngine server = new SettingEngine(engine.framework);
-        app.framework.registerInterface(106, 0, iSetting2FemaleProxy.class, client);
-        engine.framework.registerInterface(106, 1, iSetting2MaleProxy.class, server);
-
-        LoopbackChannel[] channel = LoopbackChannel.connect(app.framework, engine.framework);
-        assertTrue(app.framework.getInterfaceList(ReflectionFramework.INTERFACE_STATE_AVAILABLE, 0).contains(106));
-
-        client.engine.Get((short) 2, 266L);
-        channel[0].pump();
-        assertEquals(266L, client.reportedKey);
-        assertEquals("de-DE 2", client.reported);
+        SettingLink link = new SettingLink();
+        assertTrue(link.app.framework.getInterfaceList(ReflectionFramework.INTERFACE_STATE_AVAILABLE, 0).contains(106));
+
+        link.get(2, 266L);
+        link.channel.pump();
+        assertEquals(266L, link.client.reportedKey);
+        assertEquals("de-DE 2", link.client.reported);
+        assertEquals(Arrays.asList("2/266=de-DE 2"), link.client.events);
+    }
+
+    @Test
+    public void setValueIsReportedUntilTheNextSet() throws Exception {
+        SettingLink link = new SettingLink();
+        link.set(2, 266L, "en-GB");
+        link.get(2, 266L);
+        link.set(2, 266L, "fr-FR");
+        link.get(2, 266L);
+        link.channel.pump();
+        assertEquals(Arrays.asList("2/266=en-GB", "2/266=fr-FR"), link.client.events);
+    }
+
+    @Test
+    public void settingsAreKeptApartByGroupAndKey() throws Exception {
+        SettingLink link = new SettingLink();
+        link.set(1, 266L, "en-GB");
+        link.set(2, 266L, "fr-FR");
+        link.set(2, 0x12345678L, "it-IT");
+        link.get(2, 0x12345678L);
+        link.get(1, 266L);
+        link.get(2, 266L);
+        link.get(3, 266L);
+        link.channel.pump();
+        assertEquals(Arrays.asList("2/305419896=it-IT", "1/266=en-GB", "2/266=fr-FR", "3/266=de-DE 3"), link.client.events);
+        assertEquals(3, link.server.settings.size());
+    }
+
+    @Test
+    public void resetIsReportedAndBringsBackTheDefaults() throws Exception {
+        SettingLink link = new SettingLink();
+        link.set(2, 266L, "en-GB");
+        link.set(3, 267L, "fr-FR");
+        link.get(2, 266L);
+        link.client.engine.ResetToFactoryDefault();
+        link.get(2, 266L);
+        link.get(3, 267L);
+        link.channel.pump();
+        assertEquals(Arrays.asList("2/266=en-GB", "reset", "2/266=de-DE 2", "3/267=de-DE 3"), link.client.events);
+        assertTrue(link.server.settings.isEmpty());
+    }
+
+    @Test
+    public void engineMayReportWithoutBeingAsked() throws Exception {
+        SettingLink link = new SettingLink();
+        link.server.app.Report((short) 4, 268L, iSetting2.TiSetting2Value.EiSetting2ValueTypeString("nl-NL"));
+        link.get(2, 266L);
+        link.channel.pump();
+        assertEquals(Arrays.asList("4/268=nl-NL", "2/266=de-DE 2"), link.client.events);
+        assertTrue(link.server.settings.isEmpty());
     }
 
     @Test
